The change/forget password screen only tells the user that the two passwords differ after they press the submit button, and then only as a short toast that disappears. The confirmation field itself gives no sign of what is wrong, and nothing moves the user back to it. Users should see, while typing, that the confirmation no longer matches the new password, without being nagged while they are still partway through typing it. A failed submit should point at the field to fix. All existing checks, messages and what gets sent stay as they are.

Today the screen validates the password pair in exactly one place: `commit`, reached from the `bt_register` click. It reads `etSetPwd` and `etConfirmPwd`, rejects either one if empty with a shake and a toast, and then compares them with `TextUtils.equals`. On a mismatch it shows the toast "两次输入的密码不一样" and returns. The two `CheckBox` eye toggles only swap the transformation method and move the cursor. Nothing watches the text of either password field, so the only feedback about a mismatch is a transient toast after the user has already committed.

The gap is that a typo in the confirmation field, which is usually masked, is invisible until submit. Even then the toast does not say which field to fix, and the mismatch branch, unlike every empty-field branch above it, does not shake anything. I want inline feedback on `etConfirmPwd` that appears as soon as the two entries have diverged and clears as soon as they agree again. I also want the submit-time mismatch to behave like the other failures, pointing at the field.

The mechanism is a single `TextWatcher` held in a field, `pwdMatchWatcher`, registered on both `etSetPwd` and `etConfirmPwd` in `bindView`. It has to be on both. If the user goes back and edits the new password after filling the confirmation, a match can break or be restored from that side too. Only `afterTextChanged` does work. It calls `checkPwdMatch`, which reads both fields and sets or clears the error on `etConfirmPwd` through a small `showPwdMismatch(boolean)` helper. The helper exists so `commit` can force the error on without repeating the message string.

The important decision is when to call the entry a mismatch while typing. Plain inequality would flag the confirmation on its first keystroke, since "a" is not "abc123", and that is noise. So the live rule is that the confirmation is wrong only when it is non-empty and the new password does not start with it. A confirmation that is still a prefix counts as unfinished rather than wrong. A prefix of equal length is equality, and anything longer than the password can never be a prefix, so the rule flags every real divergence without flagging partial input. An empty confirmation is never flagged live; the existing empty check in `commit` covers that at submit time.

The prefix rule cannot catch a confirmation that is a strict prefix at the moment of submitting, such as password "abc123" with confirmation "abc". `commit` already treats that as a mismatch through `TextUtils.equals`. So in that branch I call `showPwdMismatch(true)` explicitly, add `YoYoUtils.shake(etConfirmPwd)` to match the other failure branches, and request focus on `etConfirmPwd`. The focus matters because an `EditText` error popup only shows while that field has focus; otherwise the user sees just the icon. The toast stays exactly as it is, and so does everything after the check: the params map, `showLoading`, and the `forgetPwd`/`editPwd` calls.

I considered disabling the submit button until the fields are filled and matching. The code suggests it, since every check already lives in `commit`. But that would make every existing toast in `commit` unreachable and silently change how the screen answers a premature tap. I also considered checking the pair on focus loss from the confirmation field instead of on every change. That misses the case where the user edits the new password afterwards and never touches the confirmation again. A text watcher on both fields covers both directions with one small piece of state.

A worked example with the present lines: new password "abc123", confirmation typed as "abd123". Nothing happens while typing. On submit, all empty checks pass, `TextUtils.equals` fails, the toast shows, and the confirmation stays masked with no marker. With the new lines, "a" and "ab" leave no error, because "abc123" starts with both. At "abd" the check fails and the field shows "两次输入的密码不一样" as its error. Fixing the third character back to "c" clears it on the next change. Typing all of "abc123" leaves it clear, and submit proceeds as before.

A second example concerns trimming. The existing comment notes that the comparison is exact and untrimmed. Password "abc" and confirmation "abc " fail at submit today with only a toast. Under the live rule, "abc".startsWith("abc ") is false, so the trailing space is flagged the moment it is typed. The inline check therefore agrees with the exact comparison `commit` makes on everything except a strict prefix, which it passes and `commit` would reject. The reverse case, confirmation "abc" with password "abc1", is a prefix and passes live. At submit it is caught by the explicit branch, which now also shakes, marks and focuses the field.

Other details need care. The watcher is created as a field initializer, but it only touches views when text changes, and that happens after ButterKnife has bound them, so the initialization order is safe. `getBundleExtras` only sets text on `etPhone`, so the watcher does not fire during setup. The eye toggles change the transformation method and the selection but not the text, so any check they trigger compares the same two entries. `ClearEditText` probably installs its own text listener for its clear icon. `addTextChangedListener` allows several listeners, so ours sits alongside it. It still has to be checked whether its clear icon and the error icon fight over the right-hand compound drawable. `setError(null)` restores the field's normal drawables, so I expect the clear icon to return when the error clears.

Nothing a caller passes changes. Both the login screen and the settings screen open this activity with a bundle, and the bundle is read the same way. The `type` handling, the title swap in change mode, the request parameters and `loginSuccess` routing are untouched. The header comment, which describes the screen's behavior, gets a sentence on the live mismatch hint so it stays accurate. The inline comment above the mismatch branch remains true.

A test, in Robolectric or instrumented, should pin down several things. With the password "abc123", setting the confirmation to "abc" leaves `getError()` null and setting it to "abd" makes it "两次输入的密码不一样". Changing the password afterwards to "abd123" clears the error. An empty confirmation never carries the error. Clicking `bt_register` with "abc123"/"abc" sets the error, gives `etConfirmPwd` focus, and does not call the presenter. A matching pair still produces the same params map as before, including the untrimmed passwords.

@@ -5,12 +5,15 @@
  * verification code, by phone in mode 0 or for the current user in mode 1, and sendCodeSuccess
  * then runs a 60-second countdown before the button can be used again. commit checks every field
  * and that the two passwords match, then sends the code and passwords together with either the
- * phone or the token.
+ * phone or the token. While either password is being typed, the confirmation field flags a
+ * mismatch as soon as it stops being a prefix of the new password.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +71,27 @@
     String pwd;
     int type;   // type  0  忘记密码  ； 1 修改密码
 
+    /**
+     * Re-checks the confirmation whenever either password changes, so a mismatch is flagged while
+     * typing instead of only on commit.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdMatch();
+        }
+    };
+
 
     @Override
     protected void bindView() {
@@ -117,6 +141,11 @@
             }
         });
 
+        // Both fields feed the same check: editing the new password can break or restore a match
+        // just as editing the confirmation can.
+        etSetPwd.addTextChangedListener(pwdMatchWatcher);
+        etConfirmPwd.addTextChangedListener(pwdMatchWatcher);
+
         // This step relies on type already holding the extra's value. In change mode the phone
         // shown comes from the extras and cannot be edited.
         if(type==1) {
@@ -251,6 +280,11 @@
         }
         // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
         if (!TextUtils.equals(pwd, pwdNew)) {
+            // The live check lets an unfinished prefix pass, so the error is forced on here and
+            // the field is focused so its error popup is shown.
+            YoYoUtils.shake(etConfirmPwd);
+            showPwdMismatch(true);
+            etConfirmPwd.requestFocus();
             ToastUtil.showShort("两次输入的密码不一样");
             return;
         }
@@ -281,4 +315,17 @@
         phone = phone.trim();
         mPresenter.sendCode(phone, "1");
     }
+
+    private void checkPwdMatch() {
+        String pwdFirst = etSetPwd.getText().toString();
+        String pwdSecond = etConfirmPwd.getText().toString();
+        // A confirmation that is still a prefix of the new password is treated as unfinished, not
+        // as wrong, so the hint only appears once the two inputs have actually diverged. An empty
+        // confirmation is never flagged here; commit reports it on its own.
+        showPwdMismatch(!TextUtils.isEmpty(pwdSecond) && !pwdFirst.startsWith(pwdSecond));
+    }
+
+    private void showPwdMismatch(boolean mismatch) {
+        etConfirmPwd.setError(mismatch ? "两次输入的密码不一样" : null);
+    }
 }
